The leaderboard always opens on the hall of fame tab in world-wide scope. A player who usually checks one score type, or only their own country, has to tap through the tabs and the toggle on every visit. The screen should reopen on the tab and scope the player last viewed. The toggle label must match that scope. A first visit, or a remembered tab that no longer exists, still starts on the hall of fame world-wide.

Today create hard-codes the starting view. It sets nowShowing to 0 right after wiring the list adapter, and global keeps its field default of true. Whichever path create then takes, the first load is the hall of fame in world-wide scope. If a name is stored, firePutAndGet runs and calls fireUrl(nowShowing). If not, the name prompt eventually leads to the same call. fireUrl(int id, boolean doGlobal) is the single point where both the tab and the scope change: the tab buttons and the world/local toggle both go through it. Nothing records those choices, so they are lost when the activity closes.

fireUrl is the natural place to remember the choice, because every tab tap and every scope flip passes through it. Right after nowShowing and global are assigned, I store both in MWDeviceGlobals.config under new "##ldbd_tab##" and "##ldbd_global##" keys. That is the same config object that already holds the display name under "##usnm##". The puts can throw JSONException, so they get the same print-and-continue handling that create uses around config reads. Config is probably persisted by the shared globals code, as it already is for the name. I am only adding keys, not changing existing ones.

On the read side, create restores the values where it now writes nowShowing = 0. It uses optInt and optBoolean with defaults of 0 and true. A missing key therefore gives exactly today's start and needs no exception path. The restored tab must be a valid index into scoreTypes, because fireUrl reads scoreTypes[id] and responses has one row per score type. It must also be a valid index into scoreTypeIms, because that array sizes the tab grid. Anything negative or out of range falls back to 0. Both arrays are known to be non-null at this point, since create returns earlier otherwise.

The toggle button's label is only changed inside onClick. A restored country-wise scope would otherwise show "World-Wide" on the button. So create sets the label from global, using the same two strings onClick uses. The lookup is wrapped in try/catch the same way create already guards R.id.today_score. The grid needs no extra work: ImageAdapter dims the button whose position equals nowShowing when it binds. Binding happens at layout, after create has run, so the restored tab comes up marked.

Example: a player last left tab 2 in country scope. Today the next visit sends the toppers request with all=Y and shows the gallery. With the change, nowShowing is 2 and global is false, so fireUrl(2) looks in responses[2][1], fetches that tab, and the toggle reads "Country-Wise". If the stored tab is 7 but only four score types exist, the start falls back to tab 0 while the stored scope is kept. A test should start the activity with those keys in config. It should check nowShowing, global and the toggle text. It should also check that a tab tap overwrites "##ldbd_tab##".

@@ -274,6 +274,14 @@
 	{
 		nowShowing = id;
 		global = doGlobal;
+		try
+		{
+			// Remembered so the next visit reopens on this tab and scope; create reads both back.
+			MWDeviceGlobals.config.put("##ldbd_tab##", nowShowing);
+			MWDeviceGlobals.config.put("##ldbd_global##", global);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		setRank("");
 		if(mh!=null)
 		{
@@ -367,7 +375,21 @@
 		m_adapter = new ScoreDataAdapter(this, R.layout.ldbd_item, m_orders);
 		lv1.setAdapter(m_adapter);
 		
-		nowShowing = 0;
+		// Reopens on the tab and scope saved by fireUrl; missing keys give the hall of fame
+		// world-wide, and a tab that no longer exists falls back to 0.
+		int lastTab = MWDeviceGlobals.config.optInt("##ldbd_tab##", 0);
+		if(lastTab<0 || lastTab>=scoreTypes.length || lastTab>=scoreTypeIms.length)
+			lastTab = 0;
+		nowShowing = lastTab;
+		global = MWDeviceGlobals.config.optBoolean("##ldbd_global##", true);
+		try
+		{
+			((Button)findViewById(R.id.ldbd_world_local_toggle)).setText(global?"World-Wide":"Country-Wise");
+		}
+		catch(Exception e)
+		{
+			
+		}
 		m_adapter.notifyDataSetChanged();
 		
 		try
